ParaStyleValue repeats the same sequence of storing the string, storing the type and normalizing in both constructors and both setters, and the checking code then stores the unchanged string again for colours and plain numbers. Each way of setting a value should go through a single shared path, so that they cannot drift apart. Stored values, types and exceptions must stay exactly as they are.

Both constructors and both setValue methods do the same three things by hand: put the raw string in stringValue, put a type in valueType, then call normalizeValue. The only real difference is whether the type comes straight from the caller or from styleValueType. normalizeValue depends on that order without saying so, because it takes the string as a parameter but reads the type from the field. A new entry point that forgets to set the type first would be checked against the wrong rule.

The same split explains the odd assignments inside normalizeValue. The colour branch stores val twice, once for "Transparent" and once after the decode check, and the type 4 branch stores it after parsing. In every one of these cases the caller has already stored that string, so the writes do nothing. Only the boolean and 9004 branches really produce a different string. I want normalizeValue to receive the type along with the string and to store both first, leaving the branches to hold only a check or a real conversion. The colour branch then becomes one negated condition around the decode.

Another shape would be a function that returns the normalized string, with the assignment made from its result. I am not doing that, because it changes what a failed call leaves behind. Today setValue(3, "abc"), where index 3 gives type 4, stores "abc" and the type, and then Float.parseFloat throws NumberFormatException. Storing first in normalizeValue keeps that: the same exception, and the same raw string and type left in the object. I also don't route one setValue through the other, since both are public and a subclass overriding one would start to affect the other. Each simply makes the same short call.

Ordinary inputs come out the same too. ParaStyle builds its default with "Transparent", 0 and 4; index 4 maps to 9000, so the colour branch skips the decode and the string stays "Transparent", now written once where it was written twice. A value of "1" with type 9001 is first stored raw and then replaced by "true", before and after. A type with no branch, such as the 9002 that ParagraphLogicImpl passes, just keeps its string. The one shift in order is that styleValueType now runs before the string is stored; it is given only the index, so it probably cannot notice.

The valType argument of the three-argument constructor and the type argument of the longer setValue are ignored today in favour of the index. That looks awkward, but callers may rely on it, so it stays. A test should pin down that both setters agree for the same index and string, that "Transparent" and "0xFF0000" are kept verbatim as colours, that "yes" becomes "false" for type 9001, and that a rejected number still throws while leaving the new string and type in place.

@@ -16,38 +16,33 @@
 	private int valueType = 0;
 
 	public ParaStyleValue(String val, int valType) {
-		this.stringValue = val;
-		this.valueType = valType;
-		normalizeValue(val);
+		normalizeValue(val, valType);
 	}
 
 	public ParaStyleValue(String val, int valType, int stlIndex) {
-		this.stringValue = val;		
-		this.valueType = styleValueType(stlIndex);
-		normalizeValue(val);
+		normalizeValue(val, styleValueType(stlIndex));
 	}
 
-	// validates the value for the current value type and stores its normalized form
-	private void normalizeValue(String val) {
+	// Stores the value type and the string, then validates the string for that type. Only the
+	// branches that convert the string store it again.
+	private void normalizeValue(String val, int valType) {
+		this.stringValue = val;
+		this.valueType = valType;
 		if (this.valueType == 9001) {
 			// Only "true" or "1" count as true; anything else, such as "yes", is stored as
 			// "false".
 			Boolean bVal = new Boolean(val.equals("true") || val.equals("1"));
 			this.stringValue = bVal.toString();
 		} else if (this.valueType == 9000) {
-			if (val.equals("Transparent"))
-				this.stringValue = val;
-			else {
+			if (!val.equals("Transparent")) {
 				// The Color is built only as a check: a string that Integer.decode rejects, such
 				// as "red", throws NumberFormatException, while "0xFF0000" passes and is stored
 				// unchanged.
 				new Color(Integer.decode(val.toString())
 						.intValue());
-				this.stringValue = val;
 			}
 		} else if (this.valueType == 4) {
 			Float.parseFloat(val);
-			this.stringValue = val;
 		}else if (this.valueType == 9004) {
 			// Type 9004 is stored converted: the pixel string is parsed to float, passed through
 			// ValueToUnit, and written back in Java float format.
@@ -73,16 +68,12 @@
 	}
 
 	public void setValue(int stlIndex, String val) {
-		this.stringValue = val;
-		this.valueType=styleValueType(stlIndex);
-		normalizeValue(stringValue);
+		normalizeValue(val, styleValueType(stlIndex));
 	}
 
 	@Override
 	public void setValue(int stlIndex, String val, int type) {
-		this.stringValue = val;
-		valueType=styleValueType(stlIndex);
-		normalizeValue(stringValue);
+		normalizeValue(val, styleValueType(stlIndex));
 	}
 
 	@Override
